The closure returned by `add` removes by function, not by registration. If the same function is subscribed twice, one closure can drop the other's subscription, and a closure that is called twice or after `clear` can cancel one it never made. A subscriber that is unsubscribed while an action is being dispatched is also still called in that dispatch. Each closure should end only its own registration, and further calls should do nothing. A registration ended through its closure, `remove` or `clear` must not be called afterwards, even in a dispatch already running. Otherwise torn-down code keeps receiving actions.

The list stores bare functions, and the closure that `add` returns simply calls `this.remove(cb)`. `remove` looks the function up with `indexOf` and splices out the first match. The function is therefore the only identity a subscription has. That is enough while every function is subscribed once and every closure is called once, but nothing in the class enforces either condition.

Take the calls `add(f)`, `add(g)`, `add(f)`, which give the list f, g, f. Calling the third closure today makes `indexOf` return 0, so the first f goes and g, f remains. The survivor is the wrong registration, and g now runs before f. Calling the first closure twice removes both copies of f and leaves only g, although the third subscription was never cancelled. With one registration per `add` call, the third closure leaves f, g, and calling the first closure twice leaves g, f.

`clear` has a related problem. It swaps in an empty array, but closures handed out earlier still hold their function. If f is added, the list is cleared and f is added again, the old closure finds the new f and removes it. `PiniaStoreBase` returns the closure from `add` straight to its own caller and also calls `clear`, so closures can outlive a clear in code that this class does not control.

The second half of the need lies in `trigger`. It runs over a snapshot, which is right for safe iteration, but the loop calls every function in the snapshot without asking whether it is still subscribed. Suppose A and B are subscribed and A calls B's closure while it runs. B leaves the list, yet it is still at index 1 of the copy and gets called. With the new check, B's registration is already inactive when the loop reaches index 1, so it is skipped. B then contributes no `onAfter` or `onError` hooks to that result either.

I solve both with a small private nested class, `Registration`, which holds the callback and an `active` flag. It does not override `equals`, so `indexOf` on a registration matches that very object and never another one with the same callback. I nest it instead of placing it at package level because other files share the package, and a private nested name cannot clash with theirs. A single helper, `endRegistration`, sets the flag and splices the entry out, so the closure and `remove` cannot drift apart.

There are smaller alternatives. A boolean inside the closure would stop repeated calls, but it would still remove the first match when the function is subscribed twice. Checking the live list with `indexOf` before each call in `trigger` would skip a removed B, but it could not tell two registrations of one function apart. Dropping the snapshot is worse, because a splice during the loop shifts the later entries and one of them could be missed. The snapshot stays, and the flag answers the one question that it cannot.

`remove` keeps its signature and its meaning: it ends the first registration whose callback equals the argument, and an unknown callback changes nothing. It now walks the registrations and compares `cb` with `==`, which probably matches how `indexOf` compared the functions before. `clear` has to mark every old entry inactive as well as swap the array, because otherwise a clear in the middle of a dispatch would still let the remaining snapshot entries run. A subscriber that ends its own registration while it runs simply finishes that call, since the flag is read only before the call.

The public signatures stay as they are, so the calls in `PiniaStoreBase` to `trigger(ctx)`, `add(cb)` and `clear()` still compile and return the same types. One detail does shift: the closure no longer goes through the open `remove` method, so a subclass that overrides `remove` to observe unsubscriptions would not be told. I consider such a subclass unlikely, but it is worth a search before merging. The file header also says that the closure calls `remove` for the same function, which becomes false, so that sentence has to change too.

Tests should pin down the f, g, f case with the third closure and with the first closure called twice, checking call order as well as size. A further test should add f, clear, add f again, call the old closure, and expect f to run still. For dispatch, A should end B once through the closure, once through `remove` and once through `clear`, with B not called in any of the three. A subscriber that throws should still produce the warning and let the next active one run.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of action subscribers and calls each one when an action fires. add returns
- * a closure that calls remove for the same function. trigger copies the list, then gives each
+ * a closure that ends only the registration made by that call. trigger copies the list, skips
+ * registrations that have ended by the time their turn comes, and gives each remaining
  * subscriber the context plus onAfter and onError hooks that push into fresh lists, and returns
  * those lists in an ActionTriggerResult. A subscriber that throws is logged with console.warn, and
  * the loop goes on to the next one.
@@ -13,16 +14,24 @@
 import io.dcloud.uts.inc
 
 open class ActionSubscriptionList {
-    private var _list: UTSArray<(ActionContext, (fn: (result: Any?) -> Unit) -> Unit, (fn: (error: Any?) -> Unit) -> Unit) -> Unit> = UTSArray()
+    /**
+     * One add call. Entries are matched by identity, so the same function can be held by several.
+     */
+    private class Registration(val cb: (ActionContext, (fn: (result: Any?) -> Unit) -> Unit, (fn: (error: Any?) -> Unit) -> Unit) -> Unit) {
+        var active: Boolean = true
+    }
+    
+    private var _list: UTSArray<Registration> = UTSArray()
     
     /**
      * Adding the same function twice stores it twice, and each remove call drops only the first
      * match.
      */
     open fun add(cb: (ctx: ActionContext, onAfter: (fn: (result: Any?) -> Unit) -> Unit, onError: (fn: (error: Any?) -> Unit) -> Unit) -> Unit): () -> Unit {
-        this._list.push(cb)
+        val entry = Registration(cb)
+        this._list.push(entry)
         return fun () {
-            this.remove(cb)
+            this.endRegistration(entry)
         }
     }
     
@@ -30,7 +39,24 @@
      * An unknown callback leaves the list unchanged.
      */
     open fun remove(cb: (ctx: ActionContext, onAfter: (fn: (result: Any?) -> Unit) -> Unit, onError: (fn: (error: Any?) -> Unit) -> Unit) -> Unit) {
-        var index = this._list.indexOf(cb)
+        var i: Number = 0
+        while (i < this._list.length) {
+            val entry = this._list[i]
+            if (entry.cb == cb) {
+                this.endRegistration(entry)
+                return
+            }
+            i++
+        }
+    }
+    
+    /**
+     * The flag reaches a trigger that is already running over its own copy of the list. Ending an
+     * entry that is no longer in the list does nothing more.
+     */
+    private fun endRegistration(entry: Registration) {
+        entry.active = false
+        var index = this._list.indexOf(entry)
         if (index >= 0) {
             this._list.splice(index, 1)
         }
@@ -41,8 +67,9 @@
         val errorList = UTSArray<(error: Any?) -> Unit>()
         val onAfter: (fn: (result: Any?) -> Unit) -> Unit = { fn -> afterList.push(fn) }
         val onError: (fn: (error: Any?) -> Unit) -> Unit = { fn -> errorList.push(fn) }
-        // Callbacks run over a snapshot, so they may add or remove subscriptions safely
-        val copy = UTSArray<(ctx: ActionContext, onAfter: (fn: (result: Any?) -> Unit) -> Unit, onError: (fn: (error: Any?) -> Unit) -> Unit) -> Unit>()
+        // Callbacks run over a snapshot, so they may add or remove subscriptions safely.
+        // An entry that ends before its turn is skipped.
+        val copy = UTSArray<Registration>()
         run {
             var i: Number = 0
             while (i < this._list.length) {
@@ -54,8 +81,10 @@
             var i: Number = 0
             while (i < copy.length) {
                 try {
-                    val subscriber = copy[i]
-                    subscriber(ctx, onAfter, onError)
+                    val entry = copy[i]
+                    if (entry.active) {
+                        entry.cb(ctx, onAfter, onError)
+                    }
                 }
                 catch (e: Throwable) {
                     console.warn("[x-pinia-s] action subscription error:", e)
@@ -68,7 +97,13 @@
     }
     
     open fun clear() {
+        val ended = this._list
         this._list = UTSArray()
+        var i: Number = 0
+        while (i < ended.length) {
+            ended[i].active = false
+            i++
+        }
     }
     
     open fun size(): Number {
